The choices a player makes in the front-end menus do not stick. Sound and vibrate always come back on after a restart. The difficulty picked on the difficulty screen resets to easy every time that screen opens. A difficulty chosen with the keypad also never changes the delay the game starts with, so easy, medium and hard all start the same way.

The menu should remember sound, vibrate and difficulty across visits and across runs of the application. Starting a game should use the delay that matches the chosen difficulty. Players currently have to redo their settings on every launch and cannot rely on the difficulty they see.

The menu keeps three preferences in plain fields: `soundOn`, `vibrateOn` and `difficulty`. The constructor sets `soundOn` and `vibrateOn` to true on every launch, and nothing writes them anywhere. A player who turns sound off on the options screen, through `soundOnButton` or key 5 with `optionCursor` at 0, gets it back on the next launch.

`difficulty` has two problems. First, `setState(8)` sets it back to 0 on every entry to the difficulty screen, so a player who picks hard, backs out and returns sees easy again. Second, the class has `easyDelay`, `normalDelay` and `hardDelay` (120, 100 and 80), and `setState(7)` passes `startDelay` to `game.setStage`. Nothing in this class ever assigns `startDelay`. Keys 4 and 6 change `difficulty` and nothing else.

The canvas repeats the same `isInRect` zone tests for taps, so it probably sets something on the menu from taps. That still has to be checked. Keypad selection, though, clearly never reaches the delay.

Two examples. Say a player enters screen 8, presses key 6 twice, key 8 once and then key 5. Today `difficulty` ends at 2, `speedRow` at 1, and `activateSelected` with item 6 calls `setState(7)`. That calls `game.setStage(startDelay, false)` with whatever `startDelay` already holds, which from this class is its default of 0. After my change the same keys give `startDelay = hardDelay`, so `setStage(80, false)` runs. Difficulty 2 is also written to storage, and the next `setState(8)` shows hard still selected.

In the second example the player taps `soundOnButton`, backs out and restarts the application. Today `soundOn` is true again. Afterwards the constructor reads the saved record, whose first byte is 0, and `soundOn` starts out false.

For storage I use the platform record store, `javax.microedition.rms.RecordStore`, in a store of its own that holds one three-byte record: sound, vibrate, difficulty. It sits beside the lcdui classes the file already imports, so no new library comes in. A separate store means I do not touch any saved-game data the canvas may keep. I considered keeping the values on the canvas, but the canvas only receives them by reading these fields. The menu owns the toggles, so it should own their persistence too.

Reading happens in the constructor, right after the defaults are set. This fits because `PiperCanvas` constructs the menu once and then calls `loadSplash` and `loadMenu`. The defaults stay as the fallback. If the store does not exist yet, `openRecordStore` with create set to false throws a subclass of `RecordStoreException`, which I catch quietly, because on a first run that is normal. If the record is shorter than three bytes, it changes nothing. A difficulty byte outside 0 to 2 is ignored, so corrupt storage cannot break the clamp that keys 4 and 6 rely on.

Writing uses `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. The store only ever holds that one record, so its id is 1. Both the read and the write close the store in a `finally` block.

I do not want to write storage on every toggle or every key 4/6 press, so the write goes through a commit that only runs when something changed. `speedDirty` already exists, is private and is never set, and `setState(8)` already clears it. It is the natural flag for a difficulty change. I add a matching private flag for the options screen. Every place that flips `soundOn` or `vibrateOn`, the taps in `onPointerReleased` case 3 and key 5 in `handleKey` case 3, sets that flag.

The commit happens where the player leaves a screen: the back-button taps on screens 3 and 8, the back/pound key branch in `handleKey`, and `setState(7)` just before `setStage`. The key branch covers screens 2, 4 and 5 as well, where the commit is a no-op because neither flag is set. `activateSelected` with item 6 only reaches `setState(7)` from screen 8, so every path that starts a game from the difficulty screen saves first.

Difficulty changes go through one small helper. It clamps to 0–2 and sets `speedDirty` only when the value actually differs. Key 6 and key 4 now call it with `difficulty + 1` and `difficulty - 1`, which keeps their behaviour exactly: from 2, key 6 stays at 2, and from 0, key 4 stays at 0. The three tap zones call it with 0, 1 and 2, so a tap on the already-selected zone does not mark anything dirty. The zone bounds and the `return` after each zone stay as they are.

The delay itself comes from a second helper that maps 1 to `normalDelay`, 2 to `hardDelay` and anything else to `easyDelay`. `setState(7)` assigns `startDelay` from it before `setStage`. That makes the three delay fields and the difficulty field mean something together for the first time.

One risk is that the canvas assigns `startDelay` itself from tap zones. If it does, it almost certainly uses the same zone-to-delay mapping, and recomputing from `difficulty` gives the same number. That is worth confirming. Resuming through `activateSelected` case 0 is untouched, because it does not call `setStage`.

`setState(8)` no longer sets `difficulty` to 0. It still resets `speedRow` to the difficulty row and clears `speedDirty`. That last reset is safe because every exit from screen 8 already commits. The field comments for `difficulty` and `startDelay`, the constructor comment that says it "sets only defaults", and the inline comments on the key 6 clamp, the back-key branch and case 7 all need rewording so they stay true.

A test should pin down several things. Key 6 pressed twice followed by a start from row 1 gives `startDelay` equal to `hardDelay`. Pressing key 6 at 2 or key 4 at 0 leaves `difficulty` unchanged and does not mark it dirty. Re-entering screen 8 after choosing 1 keeps 1. A fresh `MenuScreen` built after sound was turned off and committed starts with `soundOn` false. A missing store leaves the defaults of true, true and 0.

@@ -11,9 +11,19 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MenuScreen
 {
+    /**
+     * Record store that keeps sound, vibrate and difficulty between runs.
+     */
+    private static final String SETTINGS_STORE = "MenuSettings";
+    /**
+     * Bytes in the settings record: sound, vibrate, difficulty.
+     */
+    private static final int SETTINGS_LENGTH = 3;
     PiperCanvas game;
     /**
      * Screen number as listed above. 2 has only a back action, and 7 is left set after a game
@@ -66,6 +76,7 @@
     byte speedRow;
     /**
      * Kept between 0 and 2, chosen from the left, middle or right touch zone or with keys 4 and 6.
+     * It is kept between visits to screen 8 and saved with the sound and vibrate settings.
      */
     byte difficulty;
     Image helpTop;
@@ -77,17 +88,25 @@
     Button startButton;
     Button difficultyButton;
     /**
-     * Passed to game.setStage when screen 7 starts a game.
+     * Set from the chosen difficulty and passed to game.setStage when screen 7 starts a game.
      */
     int startDelay;
     int easyDelay;
     int normalDelay;
     int hardDelay;
+    /**
+     * True when the difficulty has changed since the settings were last written.
+     */
     private boolean speedDirty;
-    
-    /**
-     * Sets only defaults and the screen size taken from the canvas. Images and buttons are loaded
-     * later by loadSplash and loadMenu.
+    /**
+     * True when sound or vibrate has changed since the settings were last written.
+     */
+    private boolean optionsDirty;
+    
+    /**
+     * Sets defaults and the screen size taken from the canvas, then restores any saved sound,
+     * vibrate and difficulty over the defaults. Images and buttons are loaded later by loadSplash
+     * and loadMenu.
      */
     public MenuScreen(final PiperCanvas canvas, final DigitRenderer digitRenderer) {
         this.menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -101,6 +120,7 @@
         this.game = canvas;
         this.width = canvas.screenWidth;
         this.height = canvas.screenHeight;
+        this.loadSettings();
     }
     
     /**
@@ -236,17 +256,21 @@
                 break;
             }
             case 7: {
-                // Marks that a save exists, so the next loadMenu shows continue. The level is then
-                // configured, the game switched to state 5 and the level reset, in that order.
+                // Marks that a save exists, so the next loadMenu shows continue. The start delay
+                // is taken from the chosen difficulty and changed settings are written. The level
+                // is then configured, the game switched to state 5 and the level reset, in that
+                // order.
                 this.hasSave = true;
+                this.startDelay = this.delayForDifficulty();
+                this.commitSettings();
                 this.game.setStage(this.startDelay, false);
                 this.game.setState(5);
                 this.game.resetLevel();
                 break;
             }
             case 8: {
+                // The previously chosen difficulty stays selected.
                 this.speedRow = 0;
-                this.difficulty = 0;
                 this.speedDirty = false;
                 // These two buttons are centred on x = 160, while the main menu uses 240.
                 this.startButton.setPosition(160 - this.startButton.width / 2, 172);
@@ -319,11 +343,13 @@
                 if (this.soundOn) {
                     if (this.soundOnButton.contains(x, y)) {
                         this.soundOn = false;
+                        this.optionsDirty = true;
                     }
                 }
                 else {
                     if (this.soundOffButton.contains(x, y)) {
                         this.soundOn = true;
+                        this.optionsDirty = true;
                     }
                 }
                 // Only the vibrate buttons set pressed, so a tap on a sound button still goes on
@@ -332,12 +358,15 @@
                 if (this.vibrateOn) {
                     if (pressed = this.vibrateOnButton.contains(x, y)) {
                         this.vibrateOn = false;
+                        this.optionsDirty = true;
                     }
                 }
                 else if (pressed = this.vibrateOffButton.contains(x, y)) {
                     this.vibrateOn = true;
+                    this.optionsDirty = true;
                 }
                 if (!pressed && (pressed = this.backButton.contains(x, y))) {
+                    this.commitSettings();
                     this.screenState = 1;
                 }
                 if (!pressed) {
@@ -378,6 +407,7 @@
             }
             case 8: {
                 if (this.backButton.contains(x, y)) {
+                    this.commitSettings();
                     this.screenState = 1;
                     return;
                 }
@@ -395,15 +425,15 @@
                 if (isInRect(x, y, 0, 145, 240, 80) && this.speedRow == 0) {
                     this.speedRow = 0;
                     if (isInRect(x, y, 11, 145, 60, 65)) {
-                        this.difficulty = 0;
+                        this.selectDifficulty(0);
                         return;
                     }
                     if (isInRect(x, y, 77, 145, 82, 65)) {
-                        this.difficulty = 1;
+                        this.selectDifficulty(1);
                         return;
                     }
                     if (isInRect(x, y, 166, 145, 60, 65)) {
-                        this.difficulty = 2;
+                        this.selectDifficulty(2);
                         return;
                     }
                 }
@@ -467,13 +497,14 @@
                 case 5:
                 case 8: {
                     // Leaving by key also releases the about and help images so they can be
-                    // reloaded.
+                    // reloaded, and writes any changed settings.
                     if (this.aboutLogo != null) {
                         this.aboutLogo = null;
                     }
                     if (this.helpText != null) {
                         this.helpText = null;
                     }
+                    this.commitSettings();
                     this.screenState = 1;
                     break;
                 }
@@ -483,13 +514,9 @@
             switch (this.screenState) {
                 case 8: {
                     if (this.speedRow == 0) {
-                        ++this.difficulty;
-                        // Clamps to 2, so pressing right on hard, which gives 3, stays at 2. Key 4
-                        // below mirrors this at 0.
-                        if (this.difficulty >= 2) {
-                            this.difficulty = 2;
-                            break;
-                        }
+                        // Clamped to 2, so pressing right on hard stays at 2. Key 4 below mirrors
+                        // this at 0.
+                        this.selectDifficulty(this.difficulty + 1);
                         break;
                     }
                     break;
@@ -500,11 +527,7 @@
             switch (this.screenState) {
                 case 8: {
                     if (this.speedRow == 0) {
-                        --this.difficulty;
-                        if (this.difficulty <= 0) {
-                            this.difficulty = 0;
-                            break;
-                        }
+                        this.selectDifficulty(this.difficulty - 1);
                         break;
                     }
                     break;
@@ -526,10 +549,12 @@
                 case 3: {
                     if (this.optionCursor == 0) {
                         this.soundOn = !this.soundOn;
+                        this.optionsDirty = true;
                         break;
                     }
                     if (this.optionCursor == 1) {
                         this.vibrateOn = !this.vibrateOn;
+                        this.optionsDirty = true;
                         break;
                     }
                     if (this.optionCursor == 2) {
@@ -673,6 +698,108 @@
         this.game.pendingKey = 0;
     }
     
+    /**
+     * Sets the difficulty, clamped to 0 to 2, and marks it for saving only when it changes.
+     */
+    private void selectDifficulty(final int level) {
+        final byte clamped = (byte)(level < 0 ? 0 : (level > 2 ? 2 : level));
+        if (clamped != this.difficulty) {
+            this.difficulty = clamped;
+            this.speedDirty = true;
+        }
+    }
+    
+    /**
+     * Returns the start delay for the chosen difficulty: 1 is normal, 2 is hard, anything else
+     * easy.
+     */
+    private int delayForDifficulty() {
+        switch (this.difficulty) {
+            case 1: {
+                return this.normalDelay;
+            }
+            case 2: {
+                return this.hardDelay;
+            }
+            default: {
+                return this.easyDelay;
+            }
+        }
+    }
+    
+    /**
+     * Writes the settings only when sound, vibrate or difficulty changed since the last write.
+     */
+    private void commitSettings() {
+        if (this.optionsDirty || this.speedDirty) {
+            this.saveSettings();
+            this.optionsDirty = false;
+            this.speedDirty = false;
+        }
+    }
+    
+    /**
+     * Reads sound, vibrate and difficulty from the settings record. A missing, short or
+     * unreadable record leaves the current values, and a difficulty outside 0 to 2 is ignored.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                final byte[] data = store.getRecord(1);
+                if (data != null && data.length >= SETTINGS_LENGTH) {
+                    this.soundOn = data[0] != 0;
+                    this.vibrateOn = data[1] != 0;
+                    if (data[2] >= 0 && data[2] <= 2) {
+                        this.difficulty = data[2];
+                    }
+                }
+            }
+        }
+        catch (RecordStoreException ex) {
+            // No store yet on the first run; the defaults stay.
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Writes sound, vibrate and difficulty as the single record of the settings store.
+     */
+    private void saveSettings() {
+        final byte[] data = new byte[SETTINGS_LENGTH];
+        data[0] = (byte)(this.soundOn ? 1 : 0);
+        data[1] = (byte)(this.vibrateOn ? 1 : 0);
+        data[2] = this.difficulty;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            }
+            else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+    
+    private static void closeStore(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException ex) {}
+        }
+    }
+    
     // The vertical bounds always start at row 145; rectY is not used.
     public static boolean isInRect(final int x, final int y, final int rectX, final int rectY, final int rectWidth, final int rectHeight) {
         // Both edges are excluded, so isInRect(11, 150, 11, 145, 60, 65) is false because 11 < 11
